The home feed tests check which texts appear, but not where they appear. A feed with its sections shuffled would still pass. Nothing checks that a successful refresh leaves a cache the next start can show before the network answers. Nothing checks the worse pull either, where the banner, sample and template calls all fail: the refresh should still end, the feed should keep its rows, and the cache should not be overwritten. The feed's worth is that it is never empty and stays in order, so these cases need tests.

Today every check of the feed's texts in this class goes through `texts()`, which walks the RecyclerView depth-first and collects every TextView's text, hidden ones included. The assertions only ask `texts.contains(s)`. That proves a row was bound, but says nothing about its place. If the adapter put the templates above the banners, or the sample work at the bottom, the loop over "三步做出第一条配音", "开业大吉促销广告", "门店开业短视频" and the rest would still pass. The class comment says the feed shows banners, scene buttons, a sample work and templates, and that order is what a user sees. So I want an order check that builds on the same text list.

The helper I have in mind takes the expected texts in order and finds each one's first index in `texts()`. It asserts the text is present and that its index is greater than the previous text's index. Because `collect` adds a parent before its children, and RecyclerView children are laid out top to bottom, the first occurrence of a title is a fair stand-in for its position on screen.

For example, with the feed as it is after the first refresh, "三步做出第一条配音" comes first, then "开业大吉促销广告", then "门店开业短视频". The helper keeps a running `last` of -1, then 0-something, and so on, and passes. Suppose instead the templates section were bound above the sample, with "门店开业短视频" at index 2 and the sample at index 5. The present contains loop passes. The new check fails with "门店开业短视频 at 2 before 5", which shows which section jumped.

I use only the three texts whose section this class already pins down elsewhere. "三步做出第一条配音" is the first banner's title, as the banner-tap test shows. "开业大吉促销广告" is the sample's `works_name`. "门店开业短视频" is the template's `name`. I do not put "节日祝福配音专题" or "商场店庆活动" into the order. Their section is probably the categories or the flipper, but nothing in this class says which, and a wrong guess would make the test fragile for no gain. In the first test I add the order check after the contains loop, and after the one-failing pull with "新横幅" and "新模板". The existing contains assertions and their comments stay as they are, so no check is loosened.

The second gap is the cache. `clearCache` stores null under the four data class names before each test. The first test only exercises a cache the test wrote itself with `CacheHelper.save`. Whether the app writes the cache after a successful refresh is untested. That write is what makes a cold start show a full feed instead of an empty one.

I can test it without any new API. I start and refresh once, then rename the h1 banner and the v1 template on the stub. Then I build a second MainActivity and read `texts()` at once, the same way the first test reads its cached banner "right after setup, before any network answer". At that moment the old titles must show, and "新横幅" must not, since no answer has arrived. After `refreshed()` the renamed rows must be in order. I do not assert that "三步做出第一条配音" has vanished after the second refresh. Nothing here proves that title belongs to h1 rather than another banner, so I only assert what the rename certainly causes.

Building a second activity needs the same two lines that `start()` and the first test already repeat: build and set up MainActivity, then look up the RecyclerView. I pull them into a small method that opens the screen without waiting. `start()` becomes that method followed by `refreshed()`, and the first test calls it too, so no caller of `start()` sees any difference. I do not reuse `start()` for the second screen, because `start()` waits for the refresh, and the point is to look before it.

The third gap is a pull where more than one call fails. The first test appends `JsonNull.INSTANCE` to `sample_works` and relies on that making the sample call fail. I do the same for `banners`, `sample_works` and `video_templates`, and probably that fails each call in the same way. One ordering detail matters. `StubServer.find` walks a section looking for a field. If it met the null entry first, it would probably fail on it. So I rename h1 and v1 before appending the nulls, as the first test does implicitly, since it only calls `find` on sections it left clean.

Three things must hold after that pull. First, `refreshed()` must return, because the refresh has to end even when no call brings data. If the app waited for at least one success, `stepUntil` would never see `isRefreshing()` go false, and the test would fail there. Second, the rows must keep their old texts, in the old order, and neither "新横幅" nor "新模板" may show. The renames are there so that a call that wrongly succeeded would be caught. Third, a fresh screen opened afterwards must still show the old rows from the cache, so a failed call does not save an empty or null result over the good one.

The category call, the one behind BannerCategoryData, keeps answering in this test. I fail only the three sections this class already drives by name, and I name the test after those three rather than claiming every call fails. That keeps the test honest about what it covers.

Several comments have to follow the new tests. The class comment lists what the other tests cover, so it gains the cache a refresh leaves for the next start, the pull with three calls failing, and the order of the sections. The comment on `clearCache` says a feed only shows cached rows when a test saves them itself. With the new tests that is no longer true, because an earlier refresh in the same test also fills the cache. I reword it to say so, while keeping its point that every test starts empty.

Some of this rests on the app rather than on the test. I assume the refresh writes all four data classes to the cache once it ends, so that the sample and the template show from the cache and not only the banner. If the app saved only banners, the cache test would fail on "开业大吉促销广告". That would be a real gap in the feed's cold start, which is what the test is for. The one-second settle in `refreshed()` also probably covers any write that happens just after the refresh flag drops.

Nothing outside this class changes. The new helper, the new tests and the screen-opening method are private or test methods. The stub sections and the ids used are the ones the class already touches. No existing assertion is removed or weakened.

@@ -3,8 +3,10 @@
  * pull-to-refresh frame and shows banners, scene buttons, a sample work and video templates. Every
  * test starts from an empty cache, waits for a refresh to begin and end, then taps views found by
  * id and checks the Intent that was started. Other tests cover the cache shown before the network
- * answers, a pull-to-refresh where one call fails, playback state on the sample's button, the
- * title bar fading as the list scrolls, and the statistics logged when switching tabs.
+ * answers, the cache a refresh leaves for the next start, the order of the feed's sections, a
+ * pull-to-refresh where one call fails, a pull where the banner, sample and template calls all
+ * fail, playback state on the sample's button, the title bar fading as the list scrolls, and the
+ * statistics logged when switching tabs.
  */
 package com.iflytek.uvoice.res.home;
 
@@ -72,7 +74,7 @@
 
 	/**
 	 * Storing null under each data class's name empties its cache, so a feed only shows cached
-	 * rows when a test saves them itself.
+	 * rows that a test saves itself or that an earlier refresh in the same test left behind.
 	 */
 	@Before
 	public void clearCache() {
@@ -84,9 +86,16 @@
 
 	/** Starts the main screen and waits until the feed has loaded from the server. */
 	private void start() {
+		open();
+		refreshed();
+	}
+
+	/**
+	 * Starts the main screen without waiting, so what it shows before any answer can be checked.
+	 */
+	private void open() {
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		list = (RecyclerView) main.findViewById(R.id.recyclerview);
-		refreshed();
 	}
 
 	/** Waits for a refresh of the feed to start and end, then lets the list settle for 1 s. */
@@ -109,6 +118,21 @@
 	}
 
 	/**
+	 * Checks that each text is in the feed and comes after the one before it. Only the first
+	 * occurrence of each text counts.
+	 */
+	private void assertInOrder(String... expected) {
+		List<String> texts = texts();
+		int last = -1;
+		for (String s : expected) {
+			int at = texts.indexOf(s);
+			assertTrue(s + " missing", at >= 0);
+			assertTrue(s + " at " + at + " before " + last, at > last);
+			last = at;
+		}
+	}
+
+	/**
 	 * Unlike find, this keeps hidden TextViews too, and it adds a parent before its children.
 	 */
 	private static void collect(View v, List<String> texts) {
@@ -159,8 +183,7 @@
 		banner.banner_title = "缓存的横幅";
 		cached.banners = Collections.singletonList(banner);
 		CacheHelper.save(TopBannerData.class.getName(), cached, true);
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		list = (RecyclerView) main.findViewById(R.id.recyclerview);
+		open();
 		// The cached banner must show right after setup, before any network answer.
 		assertTrue(texts().contains("缓存的横幅"));
 
@@ -172,6 +195,8 @@
 				"门店开业短视频"}) {
 			assertTrue(s, texts.contains(s));
 		}
+		// The sections keep their order: banners on top, then the sample work, then the templates.
+		assertInOrder("三步做出第一条配音", "开业大吉促销广告", "门店开业短视频");
 
 		// The sample works call fails; the banners before it and the templates after it refresh.
 		StubServer server = TestApplication.server();
@@ -185,6 +210,7 @@
 		assertTrue(texts().contains("新横幅"));
 		// The old sample row is still shown, so a failed call keeps what the feed had before.
 		assertTrue(texts().contains("开业大吉促销广告"));
+		assertInOrder("新横幅", "开业大吉促销广告", "新模板");
 	}
 
 	/** Drags the feed down by 300 px. */
@@ -198,6 +224,46 @@
 			frame.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
 		}
 		frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 400, 0));
+	}
+
+	@Test
+	public void refreshSavesFeedSoTheNextStartShowsItBeforeTheNetwork() {
+		start();
+		// The server's rows change after the first refresh, so the second screen can only show the
+		// old ones from the cache until its own refresh answers.
+		StubServer server = TestApplication.server();
+		StubServer.find(server.section("banners"), "banner_id", "h1").addProperty("banner_title", "新横幅");
+		StubServer.find(server.section("video_templates"), "id", "v1").addProperty("name", "新模板");
+		open();
+		assertInOrder("三步做出第一条配音", "开业大吉促销广告", "门店开业短视频");
+		assertFalse(texts().contains("新横幅"));
+
+		refreshed();
+		assertInOrder("新横幅", "开业大吉促销广告", "新模板");
+	}
+
+	@Test
+	public void pullWithBannerSampleAndTemplateCallsFailingKeepsTheFeedAndItsCache() {
+		start();
+		StubServer server = TestApplication.server();
+		// The names are changed first, so a call that wrongly succeeded would show. They are
+		// changed before the null entries go in, so that find never meets one.
+		StubServer.find(server.section("banners"), "banner_id", "h1").addProperty("banner_title", "新横幅");
+		StubServer.find(server.section("video_templates"), "id", "v1").addProperty("name", "新模板");
+		// A null entry makes a section's call fail, as for the sample works in the first test.
+		for (String section : new String[]{"banners", "sample_works", "video_templates"}) {
+			server.section(section).add(JsonNull.INSTANCE);
+		}
+		pull();
+		// The refresh must still end when none of these calls brings data.
+		refreshed();
+		assertInOrder("三步做出第一条配音", "开业大吉促销广告", "门店开业短视频");
+		assertFalse(texts().contains("新横幅"));
+		assertFalse(texts().contains("新模板"));
+
+		// The failed calls must not overwrite the cache, so the next start shows the same rows.
+		open();
+		assertInOrder("三步做出第一条配音", "开业大吉促销广告", "门店开业短视频");
 	}
 
 	@Test
